In the shop form's contract, the current province and the current city are set through two unrelated setters. Nothing ties them together, so after the user moves to another province the presenter may still hold a city from the previous one, and the form can carry an address that does not exist. The presenter contract should offer a way to pick a region that never leaves a city behind from another province, refuses a city outside the current city list, and can say whether both parts are chosen. Existing setters, getters and implementers must keep working unchanged.

The presenter contract treats the province and the city as two independent values. `setCurrentProvince` and `setCurrentCity` sit next to each other, each takes a `RegionInfoModel`, and neither says anything about the other. The getters are the same: `getCurrentProvince` and `getCurrentCity` simply hand back whatever was last stored. Yet a city only means something inside its province, and the contract never states that rule.

Take a concrete case. The user has province P1 and city A, and then moves the picker to P2. A caller that follows the contract calls `setCurrentProvince(P2)`. Nothing in the declaration asks the implementer to drop A, and nothing tells the caller to do it. So `getCurrentProvince()` giving P2 while `getCurrentCity()` still gives A is a perfectly legal state, and the form can be submitted with a pair that does not belong together.

A single implementation could paper over this inside its own setter, and `EshopPresenter` does implement both setters. I would rather not rely on that. The rule belongs to what the contract promises, and changing what the plain setters mean would affect code that restores a saved address, where province and city probably arrive one after the other in an order I should not assume. So the setters keep their signatures and their freedom, and I add a separate route for picks made by the user.

That route is `selectProvince`. It compares the new province with the current one through `Objects.equals`. If they are equal it returns false and touches nothing, so reopening the picker and confirming the same province does not lose the city. If they differ, it calls `setCurrentCity(null)` first and `setCurrentProvince` second, then returns true. Clearing the city first means there is no moment, even between the two calls, where the new province stands beside the old city.

With the earlier example, P1 and A are held and `selectProvince(P2)` is called. The result is true, the province is P2 and the city is null. Calling `selectProvince(P1)` in the starting state instead gives false and leaves P1 and A as they are. Passing null while P1 is held clears both values, which is what a caller needs when the region no longer applies at all.

I considered having `selectProvince` call `getCityListData` itself, since a new province nearly always needs a new list. I decide against it. That method takes no argument and returns nothing, so where it reads its province from is up to the implementation, and a hidden request inside a selection method would be a surprise. The boolean result gives the caller exactly the information needed to request the list, and the comment on `getCityListData` says when that is due.

The city side is `selectCity`. It refuses when there is no current province, when the current city list is null, or when that list does not contain the given city. A refusal returns false and keeps the previous selection. For instance, with P2 selected and a current list of C and D, `selectCity(A)` returns false and the city stays null, while `selectCity(C)` stores C and returns true. With the plain setter, the contract accepts A just as readily as C.

There is one gap I cannot close from the interface alone. Between a province change and the arrival of the new list, `getCurrentCityList` may still return the old province's cities, and a city from it would pass the membership check. An interface has no field in which to remember that the list is out of date. So I state the rule on both `selectCity` and `updatePopupCityList`: a city is picked from the list delivered for the current province, after that delivery. The view then needs to hold back city picks while a request is running.

The third piece is `hasCompleteRegion`, which is true only when both province and city are set. Once a province change clears the city, an incomplete region becomes a normal state, and a caller should be able to ask about it in one place before submitting. I keep it to the two null checks and do not test list membership, because a region restored for editing may be in place before any list is loaded and would be judged incomplete for no good reason.

All three are default methods. An abstract method would break `EshopPresenter`, which implements this interface, whereas a default one is inherited and built only on accessors already declared here. This needs Java 8 language support in the build, which the project probably has given the libraries it uses, but that should be confirmed. I also have to check that the implementation of `setCurrentCity` tolerates null, since that value is now part of the contract. I spell this out in its comment.

Equality deserves a thought as well. Both `Objects.equals` and `List.contains` rely on how `RegionInfoModel` defines equality. If it only has identity, a province from a freshly loaded list counts as a different one and the city is cleared, so the user picks it again. That errs on the safe side: the outcome is a missing city, never a wrong one. A city instance taken from the list on display still passes the check.

Tests can use a small in-memory presenter. They should pin that a different province clears the city and returns true, that the same province returns false and keeps it, and that null clears both. For cities, they should cover one inside the list, one outside it, a null list and no province, checking that each refusal leaves the old value in place. `hasCompleteRegion` needs the cases with either part missing. Nothing changes for screens still using the plain setters, so the picker handling has to move over to the new methods before users benefit.

@@ -4,7 +4,9 @@
  * form as a ShopCreateParam and a ToEshopUpdateEntity. It reads widgets such as the address field,
  * phone prefix, region wheel pickers and submit button from the view. Outcomes go back through the
  * view's success and failure callbacks. Current province, city and country selections and their
- * lists are kept in the presenter, which the view reads and sets through getters and setters.
+ * lists are kept in the presenter, which the view reads and sets through getters and setters. A
+ * region picked by the user goes through selectProvince and selectCity, which keep the city in
+ * step with its province.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class EShopContract extends BaseStateConstract {
 
@@ -71,6 +74,10 @@
 
         void showProvinceCityPopupWindow(List<RegionInfoModel> list);
 
+        /**
+         * Delivers the cities of the current province. After a province change, a city should only
+         * be picked once this has been called with the new list.
+         */
         void updatePopupCityList(List<RegionInfoModel> list);
 
         void createEShopSuccessfully();
@@ -132,12 +139,28 @@
 
         RegionInfoModel getCurrentProvince();
 
+        /**
+         * Returns null while no city is chosen, which is also the case right after selectProvince
+         * has moved to another province.
+         */
         RegionInfoModel getCurrentCity();
 
+        /**
+         * Tells whether both the province and the city of the address are chosen. The lists are not
+         * consulted, so a restored address counts as complete before any list is loaded.
+         */
+        default boolean hasCompleteRegion() {
+            return getCurrentProvince() != null && getCurrentCity() != null;
+        }
+
         RegionInfoModel getCurrentCountry();
 
         void getProvinceData();
 
+        /**
+         * Requests the city list. This is due whenever selectProvince returns true for a non-null
+         * province, as getCurrentCityList may still hold the cities of the previous one.
+         */
         void getCityListData();
 
         void updatePhysicalStoreSelection(boolean isChecked);
@@ -146,9 +169,47 @@
 
         List<RegionInfoModel> getCurrentCityList();
 
+        /**
+         * Sets the province alone, for example to restore a saved address. Nothing is promised
+         * about the city, so a province picked by the user goes through selectProvince.
+         */
         void setCurrentProvince(RegionInfoModel model);
 
+        /**
+         * Sets the city alone, without checking it against the province. Null clears the city.
+         */
         void setCurrentCity(RegionInfoModel model);
+
+        /**
+         * Moves the selection to the given province. A different province clears the city, since
+         * that city belongs to the previous one. Null clears both.
+         *
+         * @return true if the province changed, false if it was already the current one
+         */
+        default boolean selectProvince(RegionInfoModel province) {
+            if (Objects.equals(province, getCurrentProvince())) {
+                return false;
+            }
+            // The city goes first, so the new province never stands beside the old city.
+            setCurrentCity(null);
+            setCurrentProvince(province);
+            return true;
+        }
+
+        /**
+         * Selects a city of the current province. The city has to come from the current city list,
+         * and that list has to be the one delivered for the current province.
+         *
+         * @return true if the city was taken, false if it was refused and the selection kept
+         */
+        default boolean selectCity(RegionInfoModel city) {
+            List<RegionInfoModel> cities = getCurrentCityList();
+            if (getCurrentProvince() == null || cities == null || !cities.contains(city)) {
+                return false;
+            }
+            setCurrentCity(city);
+            return true;
+        }
 
         void updateIntroduction(String desc);
 
